When a knowledge refresh fails, only the most recent failed element is remembered for a retry after the shadow database reconnects. If two different elements fail while the database is down, say a cluster site and then a core network element connection, only the second is resynced on reconnect. The first stays stale until something else happens to touch it. Every element whose refresh failed, and has not since succeeded, should be resynced on the next reconnect, oldest failure first. Each such element should be queued only once per reconnect.

Every refresh in this class funnels through `refresh`, which attaches to the element with a guaranteed update. Afterwards it does a small piece of bookkeeping in a single volatile field, `mLastFailedResync`. On failure the field is overwritten with the element name. On success it is cleared only when it holds that same name. `shDbConnected` reads the field once and, if it is set, queues an asynchronous resync of that one name. The comment above the bookkeeping states the limitation plainly: only one name is remembered, and if A fails and then B fails, only B is retried on reconnect.

That limitation is a real gap rather than a theoretical one. Refreshes come from many directions. The cluster site events, `elementChanged`, `elementSubtreeChanged` and `knowledgeCorrectionSynchronous` all run on the caller's thread. Connection additions, recoveries, `sPSOccurred` and the initial enumeration all queue on the action list. `doInitialEnumeration` in particular queues one resync per core connection in a row. If the shadow database is unavailable at that moment, every one of those refreshes fails, and the field ends up naming only the last connection. The reconnect then repairs one connection and silently leaves the rest with whatever knowledge they had. Nothing else in the class revisits them.

Take a concrete case. Connection names X and Y are both queued by the initial enumeration, and both attaches throw `ElementOperationFailedException`. Today the field holds X after the first failure and Y after the second. `shDbConnected` queues Y alone, and X is never retried. What I want is for the record to hold X then Y, and for the reconnect to queue X and then Y on the single-threaded list, so they run in that order.

The fix is to replace the single name with a set of names. I use a `LinkedHashSet<String>` so the iteration order is the order of first failure. Adding a name that is already present keeps its original position. That gives the "oldest failure first" behaviour without any extra bookkeeping. A plain `HashSet` would make the reconnect order arbitrary. That would be harmless for correctness but needlessly unpredictable when someone reads the trace. A list would allow duplicates, so the same element could be queued several times per reconnect.

Thread safety matters more now than it did with a volatile reference. `refresh` runs both on callers' threads and on the action list's thread. A volatile field was enough for a single reference, but a compound collection is not. I guard every access with `synchronized (mFailedResyncs)` and keep the set private and final. All access goes through three small private helpers: `recordFailedResync`, `clearFailedResync` and `takeFailedResyncs`. The bookkeeping at the end of `refresh` then reads simply: record on failure, clear on success. I considered `Collections.synchronizedSet`. But `takeFailedResyncs` needs copy-then-clear as one atomic step, which needs an explicit synchronized block anyway. So one lock object used consistently is clearer.

The main design decision is what `shDbConnected` does with the record. Today it leaves the field alone and relies on the queued refresh to clear it on success. That means two reconnects in quick succession queue the same name twice. With a set of names, that duplication would multiply. So the new `shDbConnected` takes a snapshot and empties the record in one locked step, then queues each name. If a queued resync succeeds, the name stays out of the record. If it fails, `refresh` records it again for the next reconnect. Each name is therefore queued at most once per reconnect. A failure that happens after the reconnect is picked up by the following one, which matches the old retry semantics.

There is a window to think about. A name has been taken by a reconnect but its queued refresh has not yet run, and meanwhile a direct, synchronous refresh of the same element fails. The direct failure records the name again. The queued refresh may then succeed and clear it, or fail and re-record it, which is a no-op on a set. Either way the record ends up correct for the element's latest outcome. The reverse order is also fine, because the last refresh to finish decides the outcome. It is the same "latest outcome wins" rule the old code had for its single name.

Deleted elements need no special treatment. `ElementDeletedException` already sets `success` to true, so `clearFailedResync` removes the name. Suppose an element fails while the database is down and is deleted before the reconnect. The reconnect queues it once, the attach reports it deleted, and it leaves the record. The set therefore cannot accumulate names of elements that no longer exist. Its size stays bounded by the number of elements that are really failing, so I see no need for an arbitrary cap. `networkElementDeleted`'s comment, which says a deleted element clears any pending failure for its name, stays true.

Null names keep their current handling. `refresh` still returns false before the bookkeeping when the name is null. Such a null comes from `networkElementConnName` or `clusterSiteName` after a `BadIndicesException`, so a rejected index is never recorded as a failure. `asyncResyncShKnowledge` still rejects null before queueing. The takeover only ever queues non-null names, because only non-null names reach the record.

Several comments describe the old single-name field and become false. The file header says the method "records the last element it failed on". The `doAction` comment says failures go into `mLastFailedResync`. `newClusterSiteAdded`'s comment mentions not touching that field. The null guard's comment talks about not overwriting "the recorded failure", and the comment above the bookkeeping describes the A-then-B limitation. All of them get rewritten to describe the set. The `shDbConnected` javadoc changes from "repeat the last resync that failed" to "repeat every resync that failed and has not succeeded since".

For diagnosis I add one trace function, `tShDbConnected`. It follows the class's existing convention of one trace function per method and checking the level flag before building the message. At normal level it reports how many failed resyncs are being repeated, and at debug level it notes when there are none. `recordFailedResync` also traces at debug level through `tRefresh` when a name newly enters the record. That makes it possible to see which element started a backlog.

Nothing a caller compiles against changes. `getInstance`, `elementChanged`, `knowledgeCorrectionSynchronous`, `asyncResyncShKnowledge` and `shDbConnected` keep their signatures and return values. `knowledgeCorrectionSynchronous` still returns the inverse of `refresh`. What callers can observe is limited to `shDbConnected`, which the shadow database manager calls. On a reconnect it may now queue several resyncs instead of at most one, in first-failure order. A repeated reconnect no longer re-queues a name whose earlier retry is still pending. The new code needs `java.util` imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`.

A test should pin down several things. Two distinct failures, A then B, followed by a reconnect must queue A and then B. A failure for A followed by a direct success for A must leave A out of the next reconnect, while a recorded B stays. A second reconnect before the first batch has run must queue nothing. A repeated failure of A must not move it behind a later failure of B. An element that reports `ElementDeletedException` on its retried attach must drop out of the record. A null name from a bad index must never appear in a reconnect.

@@ -4,7 +4,8 @@
  * event arrives. Cluster site events, deletions and direct calls refresh on the caller's thread.
  * Connection additions, recoveries, sPSOccurred events and the initial enumeration queue the
  * refresh on a single-threaded action list. Every refresh goes through one method, which records
- * the last element it failed on. A later shadow database reconnect queues that element again.
+ * every element it fails on until a later refresh of that element succeeds. A later shadow
+ * database reconnect queues each recorded element again, in the order of their first failures.
  */
 package dcl.vpems.oml;
 
@@ -24,6 +25,11 @@
 import dcl.vpmscom.threads.AsynchronousActionList;
 import dcl.vpmscom.threads.AsynchronousActionListAction;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Keeps the EMS's knowledge of the OML elements in step with the elements: when an element
  * changes, it is attached to with a guaranteed update, so that its knowledge is taken from a
@@ -45,6 +51,7 @@
     private static final TFunction tClusterSiteName = traceClass.tFunction("clusterSiteName");
     private static final TFunction tNetworkElementConnName = traceClass.tFunction("networkElementConnName");
     private static final TFunction tDoInitialEnumeration = traceClass.tFunction("doInitialEnumeration");
+    private static final TFunction tShDbConnected = traceClass.tFunction("shDbConnected");
 
     /** The parts of the element tree a knowledge update covers. */
     public enum Scope
@@ -62,8 +69,14 @@
     private final AsynchronousActionList mResyncList =
         new AsynchronousActionList(1, null, "OMLKnowledgeMaintenance");
 
-    /** Name of the element refreshed when the shadow database connection is restored. */
-    private volatile String mLastFailedResync = null;
+    /**
+     * Names of the elements whose last refresh failed, in the order they first failed. Each is
+     * queued again when the shadow database connection is restored. A name leaves the set when a
+     * refresh of it succeeds or finds it deleted, or when a reconnect takes it to queue it again.
+     * Refreshes run both on callers' threads and on the action list's thread, so every access
+     * holds the set's own lock.
+     */
+    private final Set<String> mFailedResyncs = new LinkedHashSet<String>();
 
     /**
      * Registers this instance for core network element connection events. It is private and only
@@ -144,24 +157,34 @@
                 // A failed resync is repeated when the shadow database connection is restored
                 refresh(elementName);
                 // Failures are not reported through this result; refresh records them itself in
-                // mLastFailedResync.
+                // mFailedResyncs.
                 return false;
             }
         }.add();
     }
 
     /**
-     * The shadow database connection has been restored: repeat the last resync that failed.
+     * The shadow database connection has been restored: repeat every resync that failed and has
+     * not succeeded since, oldest failure first.
      */
     public void shDbConnected()
     {
-        // Reads the volatile field once, so the null check and the resync use the same name even
-        // if a background refresh clears it meanwhile.
-        String elementName = mLastFailedResync;
-        if (elementName != null)
-        {
-            // If this resync succeeds, refresh clears the record; if it fails again, refresh
-            // stores the name again for the next reconnect.
+        TFunction t = tShDbConnected;
+        // Takes the recorded names and empties the record in one step, so each name is queued
+        // once per reconnect even if reconnects follow each other before the queue has drained.
+        List<String> elementNames = takeFailedResyncs();
+        if (elementNames.isEmpty())
+        {
+            if (t.debug) t.debug(this, "No failed resyncs to repeat");
+            return;
+        }
+        if (t.normal) t.normal(this, "Repeating " + elementNames.size() + " failed resyncs");
+        // The action list has one thread, so the resyncs run in the order of their first
+        // failures.
+        for (String elementName : elementNames)
+        {
+            // If this resync succeeds, the name stays out of the record; if it fails again,
+            // refresh records the name again for the next reconnect.
             asyncResyncShKnowledge(elementName, true);
         }
     }
@@ -170,7 +193,7 @@
     public void newClusterSiteAdded(String clusterSiteIndex)
     {
         // Cluster site events refresh synchronously. A null name from a bad index makes refresh
-        // return false without touching mLastFailedResync.
+        // return false without touching the failure record.
         refresh(clusterSiteName(clusterSiteIndex));
     }
 
@@ -280,8 +303,8 @@
     private boolean refresh(String elementName)
     {
         TFunction t = tRefresh;
-        // Returning before the bookkeeping below means a null name never overwrites the recorded
-        // failure.
+        // Returning before the bookkeeping below means a null name is never recorded as a
+        // failure and never clears one.
         if (elementName == null)
         {
             return false;
@@ -322,16 +345,64 @@
         {
             sea.destroy();
         }
-        // Only one name is remembered. If A fails and then B fails, only B is retried on
-        // reconnect. A later success for A leaves the record for B in place.
+        // Every failed name is remembered until it is refreshed successfully or taken by a
+        // reconnect. If A fails and then B fails, both are retried on reconnect, A first. A later
+        // success for A removes only the record for A and leaves the record for B in place.
         if (!success)
         {
-            mLastFailedResync = elementName;
-        }
-        else if (elementName.equals(mLastFailedResync))
-        {
-            mLastFailedResync = null;
+            recordFailedResync(elementName);
+        }
+        else
+        {
+            clearFailedResync(elementName);
         }
         return success;
     }
+
+    /**
+     * Remembers that the refresh of an element failed. A name that is already recorded keeps its
+     * place, so the order stays that of the first failures.
+     * @param elementName The element, never null
+     */
+    private void recordFailedResync(String elementName)
+    {
+        TFunction t = tRefresh;
+        boolean added;
+        synchronized (mFailedResyncs)
+        {
+            added = mFailedResyncs.add(elementName);
+        }
+        if (added)
+        {
+            if (t.debug) t.debug(this, "Recorded failed resync of " + elementName);
+        }
+    }
+
+    /**
+     * Forgets any failure recorded for an element, because a refresh of it has succeeded or found
+     * it deleted. Failures recorded for other elements are left in place.
+     * @param elementName The element, never null
+     */
+    private void clearFailedResync(String elementName)
+    {
+        synchronized (mFailedResyncs)
+        {
+            mFailedResyncs.remove(elementName);
+        }
+    }
+
+    /**
+     * Returns the recorded failures in the order they first failed and empties the record, both
+     * under the one lock so no failure is lost or returned twice.
+     * @return The names of the failed elements, possibly empty, never null
+     */
+    private List<String> takeFailedResyncs()
+    {
+        synchronized (mFailedResyncs)
+        {
+            List<String> elementNames = new ArrayList<String>(mFailedResyncs);
+            mFailedResyncs.clear();
+            return elementNames;
+        }
+    }
 }
